The table tests lump more than twenty tables into one test method. The first failing assertion aborts it, so one broken table hides the state of every table after it. Failures also say little about which family of tables broke.

The absolute-path flag has a similar weakness. The indexed helper leaves it switched on when a load fails, and several tests switch it on and never switch it off.

Split the coverage into focused tests for each family of tables, sharpening a few lookups along the way. Make sure every test starts from the default flag, whatever the previous test did.

The long method `tablesLoadTheirRowsAndAnswerLookups` loads and checks about twenty-five tables in one body. They range from `DurationTable` and `EffectTable` through `GroupTable` with its reload check, then the positional ones like `IndexTable`, and finish with the loadFile versus loadIndexed contrasts for `KeyedTable` and `IntPairTable`. JUnit stops a test at the first failing assertion. If `HeroTable` stopped parsing its morale column, the report would name only that one line. Nothing would say whether `RegionTable`, `KeyedTable` or the rest still work. The method name says only that tables load and answer lookups, so the report does not point at any one family of behaviour.

The same method mixes several different kinds of claim. Some tables turn a duration column into seconds: `DurationTable` gives 10800, `ResearchTable` gives 172800, and `TimedTable` and `TrainingTable` both involve 7200. Some key their rows by the first column. Some answer position 1 for their only data row, whatever that row's first column holds: `IndexTable` and `ValueTable` with first column 0, `ScalarTable` and `SkillTable` with 9, and `UnitInfoTable` with the text n. Some keep trimmed text. `GroupTable` pins down that a reload replaces rows. The last block contrasts the two load paths. These are separate properties and deserve separate tests, so each failure names the property that broke.

I split the method into six tests along those lines: durations in seconds, numeric tables keyed by id, positional tables, text columns, reload replacing rows, and the two load paths filling different lookups. Every existing assertion moves into one of them with the same inputs and the same expected values. `IntPairTable` appears once, in the load-path test, right beside its loadFile counterpart, so the contrast reads in one place. Its loadIndexed check was not in that contrast before; it sat among the other tables. The comments that go along keep their wording, with one fix. The `KeyedTable` comment said the last assert shows loadIndexed leaves `byKey` empty. In the new test that assert comes straight after the loadFile one, so the comment now says "the next assert".

I considered keeping one method and using JUnit's error collector, so every failure is recorded instead of stopping early. That would change the assertion style of the whole class from static `assertEquals` calls to a rule object. It would also still give one test name for unrelated behaviour. Separate methods fit the rest of the class, which already has one focused test per concern, such as the header-row test and the byte-order-mark test.

While splitting, I add a few checks that follow from what the file already shows.

`EffectTable` loaded from "h\n4,9" answers 9 for id 4. I also assert that id 5 is null. The missing-file test already shows `getEntry` answering null for an id that was never loaded, so this holds for a fresh table too. It pins down that a lookup does not fall through to a neighbouring row.

For `GroupTable`, today the file checks `findRow(7, 3).y` after the first load and only that the size is 1 after the second load of the same CSV. I also check that the size is 1 after the first load, and that `findRow(7, 3).y` is still 6 after the reload. A reload that cleared the rows and then failed to index the new row would pass the size check alone. With the extra lookup it cannot.

Now the flag. The `indexed` helper sets `GameConfig.useAbsolutePath` to true, asserts that `loadIndexed` succeeded, and sets the flag back to false. When the load returns false, `assertTrue` throws before the reset line runs, and the flag stays true. The tests `missingFileKeepsDataAndABadRowEndsTheLoadWithFalse` and `assetLoadsSkipAByteOrderMarkAndSavedCsvReadsBack` also set the flag to true directly and never set it back.

`setUp` calls `TestSupport.reset()`, which probably restores global state. That is not something this class should rest on for a flag it flips itself. Test order in JUnit is not fixed either, so a later test could start with the flag on. The helper's comment says the flag goes off "so later calls see the default", so false is the default. I restore it in two ways. The helper's reset moves into a `finally` block. A new `@After` method sets the flag to false after every test. The `@After` method needs an `org.junit.After` import, next to the existing `Before` import.

One example shows the difference. Say `DurationTable` fails to load "h\n5,n,1,3,l". Today `indexed` throws with the flag still true, the whole big test fails, and no other table in it is checked. After the split, only the duration test fails. The `finally` block turns the flag off before the error leaves the helper. The numeric, positional, text, reload and load-path tests still run and report on their own.

A second example is the reload case. Today "h\n7,1,2,3,4,5,6,7,8,9,10,11,12" loaded twice is checked for `findRow(7, 3).y` after the first load and only for size 1 at the end. Now the test also requires size 1 after the first load and `findRow(7, 3).y` equal to 6 both before and after the reload.

A few edge cases matter for the flag handling. `write` runs inside the `try` while the flag is on, exactly as it does today, so path handling does not change. The `file` helper never touches the flag, so it needs no change. The tests that call `loadAsset` or `loadIndexed` directly keep setting the flag themselves. `@After` only cleans up behind them, and nothing inside those tests behaves differently. The keyword test and the resource test use only the helpers, so their behaviour stays the same.

The class comment describes the helpers and lists what the tests pin down. It stays true, and I add a sentence saying that each test covers one family of tables and that the flag is switched off after every test. The helper's own comment changes to say the flag goes off even when the load fails. No production code changes, and no table class, method or field name is touched. The assertion list only grows, and no check is loosened.

@@ -4,7 +4,8 @@
  * helpers write each CSV to a temporary file, assert that the load succeeded and return the table,
  * so lookups can be chained onto them. The tests pin down which tables keep or drop the header
  * row, how a bad row or a missing file affects loaded data, byte-order-mark skipping, and
- * round-tripping of quoted values.
+ * round-tripping of quoted values. Each test covers one family of tables, so one failing table
+ * does not hide the others, and the absolute-path flag is switched off again after every test.
  */
 package com.evnomex.data.table;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,45 +48,79 @@
 		strings = AppRegistry.getInstance().getStringTable(false);
 	}
 
-	@Test
-	public void tablesLoadTheirRowsAndAnswerLookups() throws IOException {
+	@After
+	public void tearDown() {
+		// Some tests switch the flag on directly; switch it off so the next test starts from the
+		// default whatever the outcome of this one.
+		GameConfig.useAbsolutePath = false;
+	}
+
+	@Test
+	public void timedTablesReportDurationsInSeconds() throws IOException {
 		DurationRow d = indexed(new DurationTable(), "h\n5,n,1,3,l").getDuration(5);
 		assertEquals(10800, d.duration);
-		assertEquals(9, indexed(new EffectTable(), "h\n4,9").getEntry(4).value);
+		assertEquals(172800, indexed(new ResearchTable(), "h\n1,n,3,2,d").getEntry(1).durationSeconds);
+		TimedRow t = indexed(new TimedTable(), "h\n5,n,1,2,l,9").getEntry(5);
+		assertEquals(7200 + 9, t.duration + t.cost);
+		assertEquals(7200, indexed(new TrainingTable(), "h\n1,n,2,3").getEntry(1).durationSeconds);
+	}
+
+	@Test
+	public void numericTablesAnswerLookupsByTheirKey() throws IOException {
+		EffectTable e = indexed(new EffectTable(), "h\n4,9");
+		assertEquals(9, e.getEntry(4).value);
+		// Only the loaded id answers; a neighbouring id stays null.
+		assertNull(e.getEntry(5));
+		assertEquals(8, indexed(new HeroTable(), "h\n2,1,2,3,4,5,6,7,8").getEntry(2).morale);
+		assertEquals(8, indexed(new LevelTable(), "h\n4,n,8").getLevel(4).value);
+		assertEquals(5, indexed(new RectTable(), "h\n1,2,3,4,5").getRect(1).height);
+		assertEquals(7, indexed(new BuildingLevelTable(), "h\n3,1,5,7").getEntry(3).extra);
+		assertEquals(3, indexed(new LevelInfoTable(), "h\n1,n,2,3").getEntry(1).count);
+		assertEquals(2, indexed(new TerrainTable(), "h\n1,n,2").getEntry(1).value);
+	}
+
+	@Test
+	public void positionalTablesAnswerForTheirOnlyRow() throws IOException {
+		// Each of these answers 1 for its single data row, whatever that row's first column holds.
+		assertEquals(6, indexed(new IndexTable(), "h\n0,6").getIndex(1).value);
+		assertEquals(4, indexed(new ScalarTable(), "h\n9,4").getScalar(1).value);
+		assertEquals(4, indexed(new SkillTable(), "h\n9,4").getEntry(1).value);
+		assertEquals(6, indexed(new ValueTable(), "h\n0,6").getValue(1).value);
+		assertEquals(3, indexed(new UnitInfoTable(), "h\nn,1,2,3").getEntry(1).stats.defense);
+	}
+
+	@Test
+	public void textTablesKeepTheirStringColumns() throws IOException {
+		// The padded " n " comes back trimmed.
+		assertEquals("n", indexed(new NamedTable(), "h\n3, n ").getNamed(3).name);
+		assertEquals("b", indexed(new TextTable(), "h\n2,a,b").getText(2).second);
+		assertEquals("d", indexed(new RegionTable(), "h\n1,n,2,d").getEntry(1).description);
+		assertEquals("c", ((StringMapRow) file(new StringMapTable(), "h\nk,a,b,c").map.get("k")).third);
+	}
+
+	@Test
+	public void reloadingReplacesRowsInsteadOfAppending() throws IOException {
 		String group = "h\n7,1,2,3,4,5,6,7,8,9,10,11,12";
 		GroupTable g = indexed(new GroupTable(), group);
+		assertEquals(1, g.size());
 		assertEquals(6, g.findRow(7, 3).y);
 		// Loading the same CSV into an already loaded table still gives one row, so a reload
 		// replaces rows instead of appending them.
 		assertEquals(1, indexed(g, group).size());
-		assertEquals(8, indexed(new HeroTable(), "h\n2,1,2,3,4,5,6,7,8").getEntry(2).morale);
-		assertEquals(6, indexed(new IndexTable(), "h\n0,6").getIndex(1).value);
-		assertEquals(8, indexed(new LevelTable(), "h\n4,n,8").getLevel(4).value);
-		// The padded " n " comes back trimmed.
-		assertEquals("n", indexed(new NamedTable(), "h\n3, n ").getNamed(3).name);
-		assertEquals(5, indexed(new RectTable(), "h\n1,2,3,4,5").getRect(1).height);
-		assertEquals(172800, indexed(new ResearchTable(), "h\n1,n,3,2,d").getEntry(1).durationSeconds);
-		assertEquals(4, indexed(new ScalarTable(), "h\n9,4").getScalar(1).value);
-		assertEquals(4, indexed(new SkillTable(), "h\n9,4").getEntry(1).value);
-		assertEquals("b", indexed(new TextTable(), "h\n2,a,b").getText(2).second);
-		TimedRow t = indexed(new TimedTable(), "h\n5,n,1,2,l,9").getEntry(5);
-		assertEquals(7200 + 9, t.duration + t.cost);
-		assertEquals(7200, indexed(new TrainingTable(), "h\n1,n,2,3").getEntry(1).durationSeconds);
-		assertEquals(3, indexed(new UnitInfoTable(), "h\nn,1,2,3").getEntry(1).stats.defense);
-		assertEquals(6, indexed(new ValueTable(), "h\n0,6").getValue(1).value);
-		assertEquals(7, indexed(new BuildingLevelTable(), "h\n3,1,5,7").getEntry(3).extra);
-		assertEquals(4, indexed(new IntPairTable(), "h\n3,4").getPair(3).value);
-		assertEquals(3, indexed(new LevelInfoTable(), "h\n1,n,2,3").getEntry(1).count);
-		assertEquals("d", indexed(new RegionTable(), "h\n1,n,2,d").getEntry(1).description);
-		assertEquals(2, indexed(new TerrainTable(), "h\n1,n,2").getEntry(1).value);
-		// KeyedTable fills byKey from the text column only under loadFile; the last assert shows
+		// The replaced row still answers the same lookup.
+		assertEquals(6, g.findRow(7, 3).y);
+	}
+
+	@Test
+	public void loadFileAndLoadIndexedFillDifferentLookups() throws IOException {
+		// KeyedTable fills byKey from the text column only under loadFile; the next assert shows
 		// loadIndexed leaves it empty.
 		assertEquals(3, file(new KeyedTable(), "h\n1,2,k,3,s").getKeyed("k").column3);
-		assertEquals("c", ((StringMapRow) file(new StringMapTable(), "h\nk,a,b,c").map.get("k")).third);
+		assertTrue(indexed(new KeyedTable(), "h\n1,2,k,3,s").byKey.isEmpty());
 		// Under loadFile, IntPairTable answers null for id 3, while loadIndexed fills the same
 		// row.
 		assertNull(file(new IntPairTable(), "h\n3,4").getPair(3));
-		assertTrue(indexed(new KeyedTable(), "h\n1,2,k,3,s").byKey.isEmpty());
+		assertEquals(4, indexed(new IntPairTable(), "h\n3,4").getPair(3).value);
 	}
 
 	@Test
@@ -202,11 +238,14 @@
 	}
 
 	private <T extends CsvLoader> T indexed(T table, String csv) throws IOException {
-		// The flag is switched on so the temporary file's path is used as given, then off again so
-		// later calls see the default.
+		// The flag is switched on so the temporary file's path is used as given, then off again,
+		// even when the load fails, so later calls see the default.
 		GameConfig.useAbsolutePath = true;
-		assertTrue(table.loadIndexed(write(csv), strings));
-		GameConfig.useAbsolutePath = false;
+		try {
+			assertTrue(table.loadIndexed(write(csv), strings));
+		} finally {
+			GameConfig.useAbsolutePath = false;
+		}
 		return table;
 	}
 }
